Searching the country-code picker is clumsy. Matches appear in whatever order the full country list has, so typing a code like "86" can show a country with a longer code that merely contains those digits above the exact one. Typing the code as people usually write it, with a leading "+", finds nothing at all. The keyboard's search key also does nothing.

Wanted: the best matches come first. An exact code comes first, then codes that start with what was typed, then names with a word that starts with it, then any other match. A leading "+" is ignored. Pressing search on the keyboard picks the top match.

Today show() lowercases the keyword and walks MyApplication's prefix list once. A country is kept when the keyword is empty or appears anywhere in its shown name, its code or its English name. Kept countries go into mShown and the rows in exactly the order the application list has them. Nothing says how good a match is. A keyword that equals a code is treated the same as one that happens to sit in the middle of another code or inside a name.

The comment in that loop spells out the consequences. The key "86" matches both code 86 and code 886, and "+86" matches no code because the code string has no plus sign. Take a list that holds a country with code 886 before the one with code 86. Typing "86" today gives the 886 row first and the 86 row second. Typing "+86" today gives an empty list, since no name contains "+86" either. Both cases are the most natural ways a person looks up a calling code, and the screen does poorly at each.

Names suffer in the same way. With the keyword "in", a list holding China, India and Indonesia shows them in list order, so China, which only contains "in", can come before India, which starts with it. The user is almost always typing the beginning of a country name or of one of its words, so matches at a word start should come first.

I want a rank per country, with four levels. Level 0 is a code equal to the keyword. Level 1 is a code starting with it. Level 2 is the shown name or the English name having a word that starts with it. Level 3 is the keyword appearing anywhere in the code or either name, which is exactly today's test. No match at all gives -1. Each of the first three levels implies plain containment, so the set of countries shown for any keyword stays exactly what it is now. Only the order changes, plus the extra matches from a stripped "+".

To keep ordering stable within a rank, I gather matches into one bucket per rank and then concatenate the buckets. I could sort the filtered list with a comparator instead. But Collections.sort would need rank recomputation or a wrapper type, and List.sort depends on the API level. Buckets keep the application order inside each rank for free and are easy to read. I keep two parallel bucket lists, one of Prefix and one of row strings, and fill them in the same step. I then append them to mShown and rows rank by rank. The click handler's assumption that a tapped position indexes straight into mShown keeps holding, and the comment on the adapter replacement stays true. The row text is still the shown name, two spaces, "+" and String.valueOf of the code. nameOf() is still called once per country per keystroke, as now.

An empty keyword must still mean the full list in its original order, because onCreate calls show("") and relies on that. rankOf() returns 0 for every country when the key is empty, so everything lands in the first bucket in list order.

Keyword normalisation moves into its own helper. It trims, strips any number of leading "+" characters, trims again so "+ 86" also works, and lowercases with the default locale as today. Stripping only at the start is deliberate. A "+" anywhere else cannot be part of a code or, in practice, a name, and leaving it there simply yields no matches, as now. A keyword made only of "+" becomes empty and shows the full list, which is reasonable for someone who has typed just the sign.

For word starts, I look for each occurrence of the key and accept it when it is at position 0 or preceded by a character that is not a letter or digit. That covers spaces, hyphens, parentheses and apostrophes without listing them. Chinese names have no spaces, so for them level 2 reduces to the name starting with the key, which is still the more relevant case. The search walks occurrences with indexOf from one past the last hit, so it always ends.

With rankings in place, the first row becomes meaningful, so the keyboard's search action can choose it. The field gets IME_ACTION_SEARCH, and an editor action listener picks mShown.get(0) when the action is search, the normalised text is not empty and something matched. With an empty field the top row is just the first country in the list, and choosing it would surprise the user. In that case, and when there are no matches, the listener returns false and leaves the key to its default handling. This needs the EditorInfo import. The listener's lambda parameters are inferred, so no TextView import is needed.

Picking from two places means the result-building code from the item click listener should live in one method. It puts EXTRA_MOBILE_PREFIX with prefix.getPrefix() and EXTRA_COUNTRY with nameOf(prefix), sets RESULT_PREFIX and finishes. The extras, their keys, the result code 110 and the way callers compare resultCode against RESULT_PREFIX all stay as they are. The fragments and dialogs that start this screen and the test that feeds back MOBILE_PREFIX 61 are unaffected.

Under the new lines the examples change like this. "86" lists the code-86 country first, at rank 0, and the 886 one after it, at rank 3, because "886" contains but does not start with "86". "+86" now gives the same result as "86" instead of nothing. "in" ranks India and Indonesia at 2 and China at 3, so China comes after both whatever their order in the list. "1" puts code 1 at rank 0, codes such as 1242 at rank 1, and then any country whose name contains "1", if there is one.

The class comment promises a list filtered by name or code. I extend it to say results are ordered by how well they match, that a leading "+" is ignored and that the search key returns the top match. The loop comment about "+86" matching no code becomes false and goes. Its "86" example moves, reworded, into the comment on rankOf().

A test should pin down a few things. With a small prefix list containing codes 886 and 86 in that order, the keyword "86" yields 86 then 886. "+86" yields the same rows. An empty keyword yields the original order. "kong" finds a name like "Hong Kong" at rank 2. Firing the search action after typing "86" returns MOBILE_PREFIX 86 with result 110, and firing it on an empty field returns nothing and leaves the screen open.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
 /**
  * Picks a country calling code: the country list (filtered by what is typed, by name or code) in
  * the user's language; a tap returns result 110 with "MOBILE_PREFIX" (the code) and "country"
- * (the shown name).
+ * (the shown name). Search results are ordered by how well they match, a leading "+" in the
+ * search text is ignored, and the keyboard's search key returns the top match.
  */
 public class SelectPrefixActivity extends BaseActivity {
 
@@ -64,6 +66,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(this);
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setHint(InternationalizationHelper.getString("JX_Seach"));
         layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
@@ -74,13 +77,18 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Valid only because the adapter rows and mShown were filled in the same loop.
-            Prefix prefix = mShown.get(position);
-            Intent data = new Intent();
-            data.putExtra(EXTRA_MOBILE_PREFIX, prefix.getPrefix());
-            data.putExtra(EXTRA_COUNTRY, nameOf(prefix));
-            setResult(RESULT_PREFIX, data);
-            finish();
+            // Valid only because the adapter rows and mShown were filled together in show().
+            choose(mShown.get(position));
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key takes the best match, but only for a real search: with an empty field
+            // the top row is just the first country of the list.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !normalize(v.getText().toString()).isEmpty()
+                    && !mShown.isEmpty()) {
+                choose(mShown.get(0));
+                return true;
+            }
+            return false;
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,6 +108,17 @@
         });
         // An empty keyword matches every country, so the full list shows at start.
         show("");
+    }
+
+    /**
+     * Returns the chosen country to the caller and closes the screen.
+     */
+    private void choose(Prefix prefix) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE_PREFIX, prefix.getPrefix());
+        data.putExtra(EXTRA_COUNTRY, nameOf(prefix));
+        setResult(RESULT_PREFIX, data);
+        finish();
     }
 
     private String nameOf(Prefix prefix) {
@@ -121,26 +140,94 @@
     private void show(String keyword) {
         mShown.clear();
         List<String> rows = new ArrayList<>();
-        // Both the keyword and the names are lowercased with the default locale, so the match
-        // ignores case.
-        String key = keyword.toLowerCase(Locale.getDefault());
+        String key = normalize(keyword);
+        // Matches are gathered per rank and then listed rank by rank, so the best matches come
+        // first; within one rank they keep the order of the full list from MyApplication.
+        List<List<Prefix>> rankedPrefixes = new ArrayList<>();
+        List<List<String>> rankedRows = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedPrefixes.add(new ArrayList<Prefix>());
+            rankedRows.add(new ArrayList<String>());
+        }
         for (Prefix prefix : MyApplication.getInstance().getPrefixList()) {
             String name = nameOf(prefix);
-            String code = String.valueOf(prefix.getPrefix());
-            // A country matches when the keyword is empty or appears in its shown name, its code
-            // or its English name. The key "86" matches both code 86 and code 886. "+86" matches
-            // no code, because the code string has no plus sign.
-            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
-                    || code.contains(key)
-                    || (prefix.getEnName() != null && prefix.getEnName().toLowerCase(Locale.getDefault()).contains(key))) {
-                mShown.add(prefix);
+            int rank = rankOf(prefix, name, key);
+            if (rank >= 0) {
+                rankedPrefixes.get(rank).add(prefix);
                 // Each row is the shown name, two spaces, then "+" and the code.
-                rows.add(name + "  +" + code);
-            }
+                rankedRows.get(rank).add(name + "  +" + String.valueOf(prefix.getPrefix()));
+            }
+        }
+        for (int i = 0; i < RANK_COUNT; i++) {
+            // Filled together, rank by rank, so mShown stays aligned with the adapter's rows.
+            mShown.addAll(rankedPrefixes.get(i));
+            rows.addAll(rankedRows.get(i));
         }
         // The rows are replaced as a whole, which keeps them aligned with mShown.
         mAdapter.clear();
         mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of match ranks given by rankOf(); lower ranks are listed first.
+     */
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Trims the keyword, drops leading "+" signs so "+86" searches like "86", and lowercases it
+     * with the default locale, as the names are, so the match ignores case.
+     */
+    private static String normalize(String keyword) {
+        String key = keyword.trim();
+        while (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ranks how well a country matches the normalized keyword: 0 when its code equals the
+     * keyword, 1 when its code starts with it, 2 when the shown or English name has a word that
+     * starts with it, 3 when the keyword appears anywhere in the code or either name, and -1 when
+     * it does not match. An empty keyword gives 0 to every country, so the full list keeps its
+     * order. The key "86" ranks code 86 at 0 and code 886 at 3.
+     */
+    private static int rankOf(Prefix prefix, String name, String key) {
+        if (key.isEmpty()) {
+            return 0;
+        }
+        String code = String.valueOf(prefix.getPrefix());
+        if (code.equals(key)) {
+            return 0;
+        }
+        if (code.startsWith(key)) {
+            return 1;
+        }
+        String shown = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String english = prefix.getEnName() == null ? "" : prefix.getEnName().toLowerCase(Locale.getDefault());
+        if (hasWordStartingWith(shown, key) || hasWordStartingWith(english, key)) {
+            return 2;
+        }
+        if (code.contains(key) || shown.contains(key) || english.contains(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean hasWordStartingWith(String text, String key) {
+        // A word starts at the beginning of the text or after any character that is not a letter
+        // or digit, so "kong" finds "hong kong" and "guinea" finds "papua new guinea".
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
